The equal-frequency binning rule can end up with bins that hold no data or that should not exist. When several of the highest cut points lie at or above the data maximum, only one is dropped, so an empty top bin survives and a constant variable can look binned. Large cut points that differ only by rounding noise stay separate, and a cut point supplied out of order is silently lost. Tidying should drop all empty top bins, recognise repeats at any magnitude, and respect every supplied point regardless of order. Ordinary ascending input should give the same bins as today.

The rule is a list of cut points plus a flag saying whether the bin above the last point is output. The tidying steps rest on two assumptions: that the list is ascending, and that one pass over the top of it is enough. Neither is guaranteed by the present code, and the repeat check also has a tolerance that stops working once values are moderately large. All three gaps have the same effect, which is a set of cut points that misdescribes the data, so I treat them together.

The clearest fault is in removePossibleEmptyBins. It looks at the last point, compares maxValue with that point plus tol, and then either drops that one point or, if it is the only one, clears isOutputLastBin. It never looks again. With cuts [2, 7, 9], maxValue 5 and tol 1e-6, the 9 goes and the list is [2, 7], yet nothing lies above 7 either, so the rule still describes an empty top bin.

The two-point case is worse. With cuts [7, 9] and the same maximum, the present code leaves [7] with the flag still true, which claims a bin up to 7 and another above it. All the data is in the first one. The flag is cleared only when the list has a single point at entry, so reaching a single point by dropping another never triggers that branch.

This matters downstream. BDPBuilder clones the rule and asks isConstantAfterRule, and DEPMMLWriter consults isOutputLastBin when it writes the bins. A flag left true by mistake probably lets a variable with only one populated bin go through as if it were usefully binned.

The remedy is to repeat the same test until it fails. While more than one point is left and the last bin is empty, I drop the last point; afterwards, if the last bin is still empty, the lone point stays and the flag is cleared. For [2, 7, 9] this gives [2] with the flag true, and for [7, 9] it gives [7] with the flag false. For [2, 5] with maxValue 5 the loop drops 5, finds that 5 is not within tol of 2, and stops at [2], exactly as now.

I keep the comparison itself, maxValue <= last + tol, in a small private method because the loop and the final check both need it. It answers false for an empty list, so a rule without points leaves the flag alone, as it does today. The tolerance now applies at every step: [2, 4.9999995, 5] with maxValue 5 and tol 1e-6 ends as [2], where it used to end as [2, 4.9999995]. That is the treatment a lone point within tol already gets, so I consider it consistent.

The repeat check compares the difference of neighbours with a fixed 1e-14. Adjacent doubles near 1000 are about 1.1e-13 apart, so at that size the check amounts to exact equality. The points 1000.0 and 1000.0000000000001 both survive, and the bin between them is a sliver made of rounding noise.

I scale the tolerance by the larger magnitude of the two points, but never by less than 1. At 1000 the limit becomes 1e-11 and the pair collapses to 1000.0. For points no larger than 1 in magnitude the limit remains 1e-14, and since the scale never falls below 1, no pair treated as a repeat today stops being one. A purely relative tolerance would shrink towards zero for tiny values and keep points that are merged now, which is why I want the floor. Infinite points are safe too: an infinite gap is not less than an infinite limit, so infinity next to a finite point is still kept.

The last gap is ordering. add simply appends, while the repeat check treats any next point below the current one as a repeat. Adding 5, 2 and 8 therefore yields [5, 8] after removeRepeatedValues, and the 2 disappears without notice. An unsorted list would also mislead the check at the top, since the last element need not be the highest.

I could sort inside each tidying method, but then getCutPoints would return a different order depending on which method had run. Placing each value as it arrives keeps the list ascending from the start, so 5, 2 and 8 give [2, 5, 8]. The search walks back from the end, so input that is already ascending costs one comparison per point and lands where it does today. handleEFBinning adds percentile values, which are probably ascending already, so its ordinary results should not move. Equal values go after those already present, so order of arrival is preserved among them.

The existing comments need to follow. The header says that points are appended and that the tidying methods treat the list as ascending; now add is what ensures that order. The explanation beside the repeat check must describe a scaled gap and no longer suggest that points below the current one are a normal thing to discard. I also note the order on getCutPoints, and that it hands out the rule's own list, because a caller who rearranged that list would undo the guarantee. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the tidied list and the flag together. I would cover [2, 7, 9] and [7, 9] against a maximum of 5, the plain [2, 5] case against 5, and a lone point at the maximum. For repeats, the pair near 1000 should merge while 1000.0 and 1000.001 stay apart, and [1.0, 1.0, 1.0, 2.0] should still become [1.0, 2.0]. For ordering, 5, 2 and 8 added in that sequence should come back as [2, 5, 8] both before and after removeRepeatedValues.

@@ -1,7 +1,7 @@
 /*
  * Holds the cut points of an equal-frequency binning rule and a flag for whether the bin above the
- * last cut point is output. Points are appended with add, then tidied in place by
- * removeRepeatedValues and removePossibleEmptyBins, which treat the list as ascending.
+ * last cut point is output. Points may be given to add in any order and are held ascending, then
+ * tidied in place by removeRepeatedValues and removePossibleEmptyBins, which rely on that order.
  * isConstantAfterRule reports when what remains yields a single bin.
  */
 package com.qualara.ac.descriptives.transformationrules;
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BinningRule extends AbstractTransformRule implements TransformRule, Cloneable {
+	/**
+	 * Gap below which two cut points count as the same one. It applies as it stands to points up to
+	 * 1 in magnitude and grows in proportion beyond that.
+	 */
+	private static final double REPEATED_TOL = 1e-14;
+
 	private List<Double> cutPoints;
 	/**
 	 * Starts true and is cleared only by removePossibleEmptyBins, when it cannot drop the sole cut
@@ -27,15 +33,23 @@
 		this.isOutputLastBin = true;
 	}
 
+	/**
+	 * Puts the value in its ascending place, after any equal ones. The search starts from the end,
+	 * so values that arrive in order are simply appended.
+	 */
 	public void add(double value) {
-		this.cutPoints.add(value);
+		int index = cutPoints.size();
+		while (index > 0 && cutPoints.get(index - 1) > value) {
+			index--;
+		}
+		this.cutPoints.add(index, value);
 	}
 
 	public void removeRepeatedValues() {
 		for(int i=0; i < cutPoints.size() -1;) { //Since we remove repeated element, we don't always increase i.
-			// Drops the next point when it lies less than 1e-14 above the current one, or anywhere
-			// below it, so [1.0, 1.0, 1.0, 2.0] becomes [1.0, 2.0].
-			if(cutPoints.get(i + 1) - cutPoints.get(i) < 1e-14) {
+			// Drops the next point when it only repeats the current one, so [1.0, 1.0, 1.0, 2.0]
+			// becomes [1.0, 2.0].
+			if(isRepeated(cutPoints.get(i), cutPoints.get(i + 1))) {
                 this.cutPoints.remove(i + 1);
             } else {
                 i++;
@@ -43,21 +57,28 @@
 		}
 	}
 
+	private static boolean isRepeated(double point, double next) {
+		// Neighbouring doubles near 1000 are already more than 1e-14 apart, hence the scaling.
+		double scale = Math.max(1.0, Math.max(Math.abs(point), Math.abs(next)));
+		return next - point < REPEATED_TOL * scale;
+	}
+
+	/**
+	 * Drops cut points from the top for as long as no data lies above the last one: with maxValue 5
+	 * and tol 1e-6, both [2, 5] and [2, 7, 9] become [2]. When even the lowest point has no data
+	 * above it, that point is kept and the last bin is switched off instead.
+	 */
 	public void removePossibleEmptyBins(double maxValue, double tol) {
-		if (cutPoints.size() > 0) {
-            int lastIndex = cutPoints.size() - 1;
-            double lastPoint = cutPoints.get(lastIndex);
-            // No data lies above the last point, so its top bin would be empty: with cuts [2, 5],
-            // maxValue 5 and tol 1e-6 the 5 is removed; a lone point is kept and the last bin is
-            // switched off instead.
-            if (maxValue <= lastPoint + tol) {
-                if (cutPoints.size() == 1) {
-                    this.isOutputLastBin = false;
-                } else {
-                    cutPoints.remove(lastIndex);
-                }
-            }
-        }
+		while (cutPoints.size() > 1 && isLastBinEmpty(maxValue, tol)) {
+			cutPoints.remove(cutPoints.size() - 1);
+		}
+		if (isLastBinEmpty(maxValue, tol)) {
+			this.isOutputLastBin = false;
+		}
+	}
+
+	private boolean isLastBinEmpty(double maxValue, double tol) {
+		return !cutPoints.isEmpty() && maxValue <= cutPoints.get(cutPoints.size() - 1) + tol;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * The cut points in ascending order. This is the rule's own list, so callers must not reorder it.
+	 */
 	public List<Double> getCutPoints() {
 		return cutPoints;
 	}
